Filling a coordinate up to 12 decimals can move the point itself. When a fix happens to end in zeros, such as 22.543100 or 22.500000, the random digits land on those zeros, and the result can be metres or even kilometres away. The random part must stay below the sixth decimal for every fix, so that a recorded position still matches the measured one. Fixes that show six or more decimals should behave as they do now.

extendTo12DecimalsWithRandom promises random digits below the fix's own precision, but it takes that precision from the scale of BigDecimal.valueOf(value). That scale comes from Double.toString, which gives the shortest decimal form and therefore drops trailing zeros. A Double cannot record that its source had six decimals, so a fix of 22.543100 arrives with scale 4. The repeat call then appends eight random digits, and the first two of them replace zeros that were measured.

For 22.5431 the present lines give 22.5431xxxxxxxx, which can be almost 0.0001 degrees too high, or about 11 metres of latitude. For 22.5 they give 22.5 followed by eleven random digits, so the result can fall just short of 22.6, roughly 11 kilometres away. A value of 0.0 can likewise become almost 0.1. With a minimum of six decimals, these inputs become 22.543100xxxxxx, 22.500000xxxxxx and 0.000000xxxxxx, and each stays within 0.000001 degrees of its input. The longitude goes through this function both for the intent extra in LocationForegroundService and for mCurrentLongitude in CoordinateAcquisitionActivity, so the error reaches real positions.

I set the minimum at six because the documented example, 22.543096, has six decimals, and that is probably what the location source delivers. Raising the scale with setScale to at least that minimum only adds zeros, so it never rounds and cannot throw. I keep the larger of the two scales, because a value with eight decimals must still keep all eight and receive only four random digits. Adding a small random Double to the value would also bound the shift, but binary addition would not guarantee a result with the intended digits, whereas building the text does. Filling up with plain zeros would drop the random digits that the function exists to add.

Once the scale is always at least six, toPlainString always contains a decimal point, so the branch that appends one has no case left. The negative scale of a value like 1.0E10 is covered by the same maxOf, and the repeat count can use the padded scale directly. Values with 12 or more decimals still return early, cut toward zero. For negative coordinates the digits still extend the magnitude, so -22.5 ends up between -22.500001 and -22.5. The signature stays the same, so both callers compile as before. The KDoc and the comments on the scale need to describe the minimum.

Because the digits are random, a test should check bounds over many repetitions rather than exact values. It should pin that 22.5431 stays at or above 22.5431 and below 22.543101, and that 113.0, 0.0 and -22.5 stay within 0.000001 of their input. It should also check that 22.543096 keeps its six digits, that an eight-decimal value keeps all eight, and that a value with more than 12 decimals is cut the same way on every call.

@@ -20,6 +20,10 @@
 class LocalUtil {
     companion object {
         private const val DECIMALS = 12
+
+        // Decimals every fix is taken to have, even when its last ones are zeros and a Double
+        // no longer shows them.
+        private const val MIN_FIX_DECIMALS = 6
 
         /**
          * The GPS position stored in a photo's EXIF (WGS-84), or 0,0 when it has none.
@@ -81,26 +85,27 @@
 
         /**
          * The coordinate with its decimals filled up to 12 by random digits below the fix's own
-         * precision, for example 22.543096 becomes 22.543096xxxxxx. Longer values are cut to 12.
+         * precision, for example 22.543096 becomes 22.543096xxxxxx. A fix counts as having at
+         * least 6 decimals, so 22.5431 becomes 22.543100xxxxxx. Values with more than 12
+         * decimals are cut to 12.
          */
         fun extendTo12DecimalsWithRandom(value: Double): Double {
-            // valueOf goes through Double.toString, so the scale is the shortest decimal form:
-            // 22.543096 has scale 6.
+            // valueOf goes through Double.toString, so the scale is that of the shortest decimal
+            // form: 22.543096 has scale 6, but 22.543100 only has scale 4.
             val decimal = BigDecimal.valueOf(value)
             if (decimal.scale() >= DECIMALS) {
                 // Values with 12 or more decimals are cut toward zero to 12, with no random
                 // digits.
                 return decimal.setScale(DECIMALS, RoundingMode.DOWN).toDouble()
             }
-            // The scale can be negative, as for 1.0E10; it is raised to 0, giving plain integer
-            // digits, and a '.' is added below.
-            val text = StringBuilder(decimal.setScale(maxOf(decimal.scale(), 0)).toPlainString())
-            if (text.indexOf(".") < 0) {
-                text.append('.')
-            }
-            // Example: 22.543096 has scale 6, so 6 random digits 0 to 9 are appended, giving 12
-            // decimals.
-            repeat(DECIMALS - maxOf(decimal.scale(), 0)) {
+            // Puts the dropped trailing zeros back, so that no random digit takes their place.
+            // The scale only ever grows here, also from a negative one as for 1.0E10, so nothing
+            // is rounded and the text always has a '.'.
+            val padded = decimal.setScale(maxOf(decimal.scale(), MIN_FIX_DECIMALS))
+            val text = StringBuilder(padded.toPlainString())
+            // Example: 22.5431 is padded to 22.543100 with scale 6, so 6 random digits 0 to 9 are
+            // appended, giving 12 decimals.
+            repeat(DECIMALS - padded.scale()) {
                 text.append(Random.nextInt(10))
             }
             // The text is parsed to the nearest double, so the last random digits may not survive
